The layout settings give the title size as an increase over the body size, and the first-line indent and letter spacing in em. Anything that draws or previews a page has to convert these to real sizes itself, and those conversions can drift apart. Callers should be able to read all three from the layout already resolved to sp, with stored settings and existing results unchanged.

Three of the stored settings mean nothing on their own. titleSizeDeltaSp is an increase over the body size, and letterSpacingEm and firstLineIndentEm are in em, so each needs fontSizeSp before it becomes a length. The class exposes only the raw numbers, and the field comments name the unit without saying how to resolve it. A renderer and a settings preview would each have to repeat the same small formulas, and nothing keeps them in agreement. The layout object holds both operands, so it is the natural owner of the arithmetic.

I want one method per resolved value: titleSizeSp, firstLineIndentSp and letterSpacingSp. Storing the results in extra fields is the obvious alternative, but these values follow entirely from fields that already exist. Extra fields would raise the question of whether they take part in comparison and printing, and would gain nothing over a single addition or multiplication. Replacing the relative fields is worse, because the raw settings are public and other code probably reads them. So the fields keep their names, types and values, and only their comments grow a pointer to the resolved form.

With a body size of 18, a delta of 2, an indent of 2 em and a letter spacing of 0.05f, a caller today reads 2, 2 and 0.05f and has to know that the first is added while the other two are multiplied. The new methods return 20.0f, 36.0f and about 0.9f. If the body size goes to 24 and the other settings stay put, they return 26.0f, 48.0f and about 1.2f, while the raw fields still read 2, 2 and 0.05f.

All three return float. Letter spacing needs it anyway, and for the two int settings it avoids wrap-around: a body size of Integer.MAX_VALUE plus a delta of 2 in int arithmetic becomes negative, whereas in float it stays a large positive number. That is why one int operand is cast before the addition and before the multiplication; casting the finished result would be too late. Such sizes are absurd in practice, but a negative text size is a nasty thing to hand to a renderer, and float represents every realistic size exactly. A zero delta gives the body size back, and a zero indent or zero letter spacing gives zero.

The em values are resolved against the body size, not the title size, so the comments have to say that they describe body text. A title drawn with letter spacing would need its own basis. The title size also ignores titleMode, since placement does not alter the number. Tests should pin the 18 sp example, repeat it at a second body size to show that the results follow it, cover the zero settings, and check that a huge body size yields positive title and indent values.

@@ -28,13 +28,13 @@
     public final float lineSpacingMultiplier;
     /// Spacing between paragraphs in dp.
     public final int paragraphSpacingDp;
-    /// Letter spacing in em.
+    /// Letter spacing in em; letterSpacingSp() resolves it against the body size.
     public final float letterSpacingEm;
-    /// First-line indent in em.
+    /// First-line indent in em; firstLineIndentSp() resolves it against the body size.
     public final int firstLineIndentEm;
     /// Placement of the chapter title.
     public final TitleMode titleMode;
-    /// Title size increase over the body size in sp.
+    /// Title size increase over the body size in sp; titleSizeSp() gives the resulting size.
     public final int titleSizeDeltaSp;
     /// Spacing above the title in dp.
     public final int titleTopSpacingDp;
@@ -144,6 +144,25 @@
         if (maxContentWidthDp <= 0) {
             throw new IllegalArgumentException("maxContentWidthDp must be positive");
         }
+    }
+
+    /// Title font size in sp: the body size increased by titleSizeDeltaSp, whatever the title mode.
+    public final float titleSizeSp() {
+        // Neither operand has an upper bound, so the sum is taken in float. An int sum could wrap
+        // around to a negative size.
+        return (float) fontSizeSp + titleSizeDeltaSp;
+    }
+
+    /// First-line indent of the body text in sp, with one em equal to the body font size.
+    public final float firstLineIndentSp() {
+        // The cast comes before the multiplication for the same reason as in titleSizeSp.
+        return (float) fontSizeSp * firstLineIndentEm;
+    }
+
+    /// Letter spacing of the body text in sp, with one em equal to the body font size.
+    public final float letterSpacingSp() {
+        // Only body text is covered. Spacing for a title would have to be based on titleSizeSp.
+        return letterSpacingEm * fontSizeSp;
     }
 
     /// Compares all fields.
